The subclass tiles always get fixed spacing: 15dp at the outer edge of the first and last tiles and 5dp on each side facing a neighbour. Those numbers are written out six times in `bind`. A screen that shows the category strip in a tighter or looser layout cannot change the spacing without editing the holder.

The holder should accept an edge margin and a gap per holder and use them when binding. Holders that are never configured must look exactly as they do now. Negative spacing should be refused.

Today `bind` finishes by picking margins from the position. Position 0 gets `DensityUtil.dip2px(15.0F)` on the left and `dip2px(5.0F)` on the right. The last position, where `position + 1 == adapter.getItemCount()`, gets the reverse. Every other position gets 5dp on both sides. Each branch repeats the cast `(ViewGroup.MarginLayoutParams) container.getLayoutParams()` twice, so the two spacing values sit as literals in six places. They cannot be changed from outside.

The need is an option, not a bug fix. The spacing scheme itself is sound: the outer edge gets one value, each side facing a neighbour gets half the gap, and the halves add up to the full gap between tiles. So the option should keep exactly two numbers. One is the edge margin. The other is the per-side half gap, which is what the code applies, so I name it that way rather than asking callers for a full gap and halving it. Halving would raise rounding questions inside `dip2px` that the current code never has.

I considered putting the spacing on `CategoryAdapter`, since the holder already reads `adapter.getItemCount()` from it. That would mean changing the adapter. Keeping the option on the holder confines the change to this class, and the adapter can still configure each holder after constructing it in its create path. The values are stored in dp as floats because `dip2px` is already called with float literals. I expose the defaults as public constants, `DEFAULT_EDGE_MARGIN_DP` at 15 and `DEFAULT_HALF_GAP_DP` at 5, so a caller can reset or derive from them without repeating the numbers. The two fields start at those constants, so an unconfigured holder binds exactly as today.

The setter takes both values at once, since they describe one layout and changing one alone is rarely meaningful. Negative values make no sense for spacing, and they would quietly produce overlapping tiles, so the setter throws `IllegalArgumentException` with both values in the message. Getters for each value let a caller read the current spacing back.

The setter only stores the values. The margins are written during `bind`, so new spacing takes effect on the next bind of that holder, and the setter's comment says so. Applying margins inside the setter would need a current position and item count that the holder must look up through `getPosition()` and its adapter, and it would also need a layout request. That is more than this option needs, because a caller will normally configure the holder right after creating it, before the first bind.

To remove the six literal sites, I add a small private helper that takes a left and a right value in dp. It fetches the layout params once, casts them once, and writes both margins. The three branches keep their conditions and their order. The first branch passes edge then half gap, the last passes half gap then edge, and the middle passes half gap twice. The comment above the branches currently cites 15dp, 5dp and 10dp as fixed facts, so I rewrite it in terms of the two settings and mention the defaults. The header comment also gains a mention of the configurable spacing.

Edge cases stay as they are. A single-item list still takes the first branch, so a lone tile gets the edge margin on the left and the half gap on the right. That matches today's behaviour and the existing note, which I keep. A spacing of zero is allowed and simply makes tiles touch. The null handling at the top of `bind` is untouched.

As an example, take a list of three items with no configuration. Position 0 binds with left `dip2px(15.0F)` and right `dip2px(5.0F)`, just as the present lines do. Position 1 gets 5dp on both sides. Position 2 gets 5dp and 15dp. Now call `setSpacing(8, 4)` before binding. Position 0 gets 8dp and 4dp, position 1 gets 4dp and 4dp, and position 2 gets 4dp and 8dp. Adjacent tiles then sit 8dp apart instead of 10dp.

A test should pin down three things. A fresh holder produces the 15/5, 5/5 and 5/15 pixel margins for the first, middle and last positions. After `setSpacing` the three positions produce the configured values in the same pattern. A negative argument throws and leaves the previous spacing in place, which holds because the check runs before either field is assigned. It is also worth asserting that a one-item adapter still gets edge-left and gap-right.

@@ -1,7 +1,8 @@
 /*
  * Holds and binds one subclass tile in CategoryAdapter's RecyclerView: a blurred picture, a name,
  * a toggle button and a checked mark. Views are found and configured once in the constructor, and
- * bind refreshes them from a Subclass, with edge margins chosen by position. CategoryAdapter,
+ * bind refreshes them from a Subclass, with edge margins chosen by position from a configurable
+ * edge margin and half gap (see setSpacing). CategoryAdapter,
  * SubclassCheckListener and BlurBitmapProcessor read the package-private fields directly.
  */
 package com.valrabex.bt.adapter.category;
@@ -22,6 +23,11 @@
 
 public class SubclassHolder extends RecyclerView.ViewHolder {
 
+    /** Default margin in dp on the outer side of the first and last tiles. */
+    public static final float DEFAULT_EDGE_MARGIN_DP = 15.0F;
+    /** Default margin in dp on each side of a tile that faces a neighbour. */
+    public static final float DEFAULT_HALF_GAP_DP = 5.0F;
+
     //@formatter:off
     final CategoryAdapter adapter;
     FrameLayout container;
@@ -30,12 +36,37 @@
     ToggleButton checkBox;
     View checkedMark;
     //@formatter:on
+    // Spacing used by bind, in dp. Adjacent tiles sit twice halfGapDp apart.
+    private float edgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+    private float halfGapDp = DEFAULT_HALF_GAP_DP;
+
     public SubclassHolder(CategoryAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
         bindViews(itemView);
     }
     
+    /**
+     * Sets the spacing used by bind: edgeMarginDp on the outer side of the first and last tiles,
+     * and halfGapDp on each side facing a neighbour, so adjacent tiles sit 2 * halfGapDp apart.
+     * Negative values are rejected. The new spacing takes effect on the next bind.
+     */
+    public void setSpacing(float edgeMarginDp, float halfGapDp) {
+        if (edgeMarginDp < 0 || halfGapDp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: edge=" + edgeMarginDp + ", halfGap=" + halfGapDp);
+        }
+        this.edgeMarginDp = edgeMarginDp;
+        this.halfGapDp = halfGapDp;
+    }
+
+    public float getEdgeMarginDp() {
+        return edgeMarginDp;
+    }
+
+    public float getHalfGapDp() {
+        return halfGapDp;
+    }
+
     public void bindViews(View itemView) {
         container = (FrameLayout) itemView.findViewById(ViewIds.subclassContainer);
         picView = (AsyncImageView) itemView.findViewById(ViewIds.subclassPic);
@@ -68,18 +99,22 @@
             EditTextUtils.hide(checkedMark);
         }
 
-        // The first tile gets 15dp on the left and 5dp on the right, the last tile the reverse,
-        // and the others 5dp on each side, so the list edges get 15dp and adjacent tiles sit 10dp
-        // apart. A single-item list takes the first branch.
+        // The first tile gets the edge margin on the left and the half gap on the right, the last
+        // tile the reverse, and the others the half gap on each side, so the list edges get the
+        // edge margin and adjacent tiles sit two half gaps apart (15dp and 10dp by default).
+        // A single-item list takes the first branch.
         if (position == 0) {
-            ((ViewGroup.MarginLayoutParams) container.getLayoutParams()).leftMargin = DensityUtil.dip2px(15.0F);
-            ((ViewGroup.MarginLayoutParams) container.getLayoutParams()).rightMargin = DensityUtil.dip2px(5.0F);
+            applyMargins(edgeMarginDp, halfGapDp);
         } else if (position + 1 == adapter.getItemCount()) {
-            ((ViewGroup.MarginLayoutParams) container.getLayoutParams()).leftMargin = DensityUtil.dip2px(5.0F);
-            ((ViewGroup.MarginLayoutParams) container.getLayoutParams()).rightMargin = DensityUtil.dip2px(15.0F);
+            applyMargins(halfGapDp, edgeMarginDp);
         } else {
-            ((ViewGroup.MarginLayoutParams) container.getLayoutParams()).leftMargin = DensityUtil.dip2px(5.0F);
-            ((ViewGroup.MarginLayoutParams) container.getLayoutParams()).rightMargin = DensityUtil.dip2px(5.0F);
+            applyMargins(halfGapDp, halfGapDp);
         }
     }
+
+    private void applyMargins(float leftDp, float rightDp) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+        params.leftMargin = DensityUtil.dip2px(leftDp);
+        params.rightMargin = DensityUtil.dip2px(rightDp);
+    }
 }
